The bell clip in slot 1 is loaded with this kit, but no touch area ever plays it, so players cannot reach it. Add an opt-in setting that makes the ride area sound the bell instead. Leave the default behaviour unchanged.

The constructor loads fourteen clips, and the array comment says slot 1 holds a bell. In UpdateAndDraw, though, no hit box calls sounds[1].play(). The boxes cover bass, both crash areas, crash2, the hats, ride, snare, splash and the five toms, and none of them uses slot 1. The bell is loaded and kept in memory but can never be heard. The kit picture probably has no separate bell drawn on it. Placing a new box would mean guessing coordinates on the sprite.

On a real kit the bell is part of the ride cymbal, so the natural trigger is the existing ride box: x from 526 to 736 and y below 95. I keep that box exactly as it is. A boolean field, bellOnRide, chooses between sounds[1] and sounds[6] inside it. A setter and a getter let the host screen switch it. The field defaults to false, so the HelloWorld screen, which only constructs the kit and calls UpdateAndDraw, keeps the sound it has today. I considered carving a small bell region out of the middle of the ride box. That would invent coordinates and change what existing ride touches do, so I prefer the explicit option.

Only the ride branch changes. Every other box, the justTouched gate, the three-pointer loop and the scaling stay the same. Overlaps with other boxes are unaffected. Take a touch at (530, 92): it falls in both the ride box and tom3 (x 464 to 604, y 90 to 140). Today it plays ride and tom3. With the option set it plays bell and tom3. At (600, 50), only the ride box matches. It plays sounds[6] now and sounds[1] with the option on. The ride comment must also mention the alternative, so it stays accurate.

A test should pin down three things for a touch at (600, 50). With the flag off, slot 6 plays and slot 1 does not. With the flag on, slot 1 plays and slot 6 does not. Touches outside the ride box, such as the hi-hat at (200, 150), behave the same in both modes. The getter should report whatever was last set, and the default should be false.

@@ -22,6 +22,19 @@
     private Sound[] sounds = new Sound[14];
     private Sprite bateria;
     private Core c;
+    /**
+     * When set, touches on the ride area play the bell clip in slot 1 instead of the ride clip.
+     * Off by default, so the kit sounds as before unless the option is switched on.
+     */
+    private boolean bellOnRide = false;
+
+    public void setBellOnRide(boolean bellOnRide) {
+        this.bellOnRide = bellOnRide;
+    }
+
+    public boolean isBellOnRide() {
+        return bellOnRide;
+    }
     public StewartCopelano(Core core) {
         c = core;
 
@@ -81,9 +94,13 @@
                 //open hat
                 if (x >= 160  && x<= 308 && y>=315)
                     sounds[5].play();
-                //ride
-                if (x >= 526 && x<=736 && y<95)
-                    sounds[6].play();
+                //ride, or the bell when bellOnRide is set
+                if (x >= 526 && x<=736 && y<95) {
+                    if (bellOnRide)
+                        sounds[1].play();
+                    else
+                        sounds[6].play();
+                }
                 //snare
                 if (x >= 300 && x<=472 && y>=163 && y<=251)
                     sounds[7].play();
